Changing the emoji panel height is expensive at the wrong time. Every new value passed to `setDefaultHeight` triggers a layout request on the activity's content, even while the panel is hidden and takes up no space. A run of height changes, such as a keyboard opening, therefore costs layout work for nothing visible. Showing the panel and rebinding it to another edit text also repeat view lookups that give the same answer. Please remove this waste. A hidden panel may take its new height only when it is next shown, but it must never appear at an outdated height.

The main cost sits in `setDefaultHeight`. It stores the new value in `panelHeight`, compares it with `it.layoutParams.height`, and on any difference writes the height and assigns `it.layoutParams = lp`. Assigning layout params to a view calls `requestLayout`, which travels up through the parents and schedules a traversal for the window. Nothing in that path looks at visibility.

That matters because `hide` only sets the panel to `View.GONE`. A panel that has been shown once and then hidden is still a child of its content frame, so its layout requests still reach the root. The frame ignores a `GONE` child when it measures, so the resulting pass cannot change anything on screen. A height callback that follows the keyboard probably fires several times in a row, and that is when the main thread has the least time to spare.

Take a hidden, attached panel whose `layoutParams.height` is 225, and call `setDefaultHeight` with 300, 620 and 840. Under the present lines each call sees a different height, so there are three assignments and three layout requests, up to one pass per frame if the calls arrive in separate frames. With the new lines the three calls only store the value, the view stays at 225, and no layout is requested. The next `show` writes 840 and makes the panel visible, and both requests fall into the same traversal.

A height that goes away and comes back shows the gain even better. If the hidden panel is at 840 and receives 0 and then 840, today it requests layout twice only to end where it began. With the height held back, `targetHeight` ends at 840, `show` finds `lp.height` already equal, and the only layout request left is the one that the visibility change makes anyway.

The fix is therefore to apply the height at once only when the panel is not `GONE`, and otherwise to leave it for `show`. A visible panel must still resize immediately, because its user is looking at it, so that branch keeps the same comparison and assignment as today. I move these into a small private helper, `applyTargetHeight`, since `setDefaultHeight` and both successful paths of `show` need them.

I considered having `show` read `panelHeight` directly, which would need no extra field. However, `panelHeight` is shared by all instances, while `setDefaultHeight` today resizes only the view of the instance it is called on. Reading the shared value in `show` would make one instance's panel pick up a height set through another instance. That may even be desirable, but it is a change of behaviour and not a performance matter, so I keep a per-instance `targetHeight`. It has to be set again from `defaultHeight` at inflation, because another instance may have overwritten the shared value after this one was constructed.

Another option is to hide the panel with `INVISIBLE`, which would avoid a layout request on each toggle as well. I reject it because an invisible child is still measured, and height changes would then really need a layout pass while the panel is hidden. It would also alter what anyone inspecting the view's visibility sees. Delaying or throttling the height updates is worse still, since it would make a visible panel lag behind.

In `show`, the present code calls `activity.findViewById` for `android.R.id.content` inside the parent check, and calls it again when the panel has a parent but not this one. One lookup into `container` serves both the identity check and the `FrameLayout` check. The order of the outcomes stays as it is: an already attached panel returns first, then a content view of the wrong type logs its error, and only after that is the panel removed from its old parent. An error therefore still leaves the panel where it was.

The place where `show` applies the height matters. On the attached path it happens before the panel becomes `VISIBLE`, so no frame can be drawn with the old height. On the other path it happens after `removeView` and before `addView`. The panel has no parent at that moment, so assigning its layout params schedules nothing, and `addView` then uses params that are already correct.

`bindEditText` inflates the panel only once, but it runs `findViewById` for `R.id.qqface_viewpager` on every call. The pager belongs to the inflated panel and nothing in these lines replaces it, so I keep the reference in `qqFacePager` from inflation onwards. The saving per call is small, yet the lookup is pure repetition. I still call `vp.bindEditText(editText)` every time, even for the same edit text, because the pager may do work on each bind that callers depend on, and that would have to be checked before skipping it.

The new pager reference must share the lifetime of `qqFaceView`. Both are set while the panel is being inflated, and `onCleared` has to drop both; otherwise the view model would keep the pager, and through it the whole detached panel, in memory. Since `bindEditText` now decides whether to inflate by looking at `qqFacePager`, clearing the two together also means that a later bind builds a fresh panel, as it does today. The class comment should state that a height set on a hidden panel arrives with the next `show`.

A test should attach the panel, hide it, pass several heights, and assert that the content frame has no layout requested and that the panel has the last height after `show`. It should also check that `setDefaultHeight` on a visible panel changes `layoutParams.height` at once, and that `defaultHeight` returns the new value immediately even while the panel is hidden. A case with two instances should confirm that a height set through one leaves the other's existing panel alone. Finally, showing the panel in a second activity after a hidden height change should give it the new height there.

@@ -3,7 +3,9 @@
  * panel to the bottom of an activity's content frame on demand. bindEditText must run before show,
  * because show only logs an error while no panel exists. hide just marks the panel GONE and leaves
  * it attached. The panel height lives in the companion, so every instance and every view created
- * later share it. onCleared detaches the view and drops it.
+ * later share it. A height set while the panel is GONE reaches the existing view on the next show,
+ * so height changes behind a hidden panel cost no layout pass. onCleared detaches the view and
+ * drops it.
  */
 package com.tencent.wehear.combo.emojicon
 
@@ -40,14 +42,26 @@
 
     private var qqFaceView: QQFaceView? = null
 
+    /**
+     * The pager inside qqFaceView, looked up once at inflation. Set and dropped with qqFaceView.
+     */
+    private var qqFacePager: QQFaceViewPager? = null
+
+    /**
+     * Height the panel of this instance must have whenever it is visible. While the panel is GONE
+     * its layout params may lag behind this value. Kept per instance, because a height set through
+     * another instance does not resize a panel that already exists here.
+     */
+    private var targetHeight = panelHeight
+
     fun hide() {
         qqFaceView?.visibility = View.GONE
     }
 
     fun bindEditText(editText: EditText, statusBarHeight: Int, bottomPadding: Int) {
-        // Inflates only on the first bind; later binds reuse the same view and only rebind the
-        // pager to the new edit text.
-        val qqFaceV = qqFaceView ?: (LayoutInflater.from(editText.context).inflate(R.layout.qqface_layout, null) as QQFaceView).let {
+        // Inflates only on the first bind; later binds reuse the same pager without searching the
+        // panel again and only rebind it to the new edit text.
+        val vp = qqFacePager ?: (LayoutInflater.from(editText.context).inflate(R.layout.qqface_layout, null) as QQFaceView).let {
             it.id = View.generateViewId()
             it.onlyShowTopDivider(0, 0, 1, QMUIResHelper.getAttrColor(it.context, bottomPadding))
             it.visibility = View.GONE
@@ -62,10 +76,13 @@
                 background(statusBarHeight)
                 topSeparator(bottomPadding)
             }
+            val pager = it.findViewById<View>(R.id.qqface_viewpager) as QQFaceViewPager
             qqFaceView = it
-            return@let it
+            qqFacePager = pager
+            // The shared height may have changed since this instance was created.
+            targetHeight = defaultHeight
+            return@let pager
         }
-        val vp = qqFaceV.findViewById<View>(R.id.qqface_viewpager) as QQFaceViewPager
         vp.bindEditText(editText)
     }
 
@@ -74,22 +91,26 @@
             return
         }
         qqFaceView?.let {
-            // Already attached to this activity from an earlier show(), so only visibility needs restoring.
-            if (it.parent != null && it.parent === activity.findViewById<View>(android.R.id.content)) {
+            val container = activity.findViewById<View>(android.R.id.content)
+            // Already attached to this activity from an earlier show(), so only visibility and a
+            // height held back while hidden need restoring. Both share one layout pass.
+            if (it.parent != null && it.parent === container) {
+                applyTargetHeight(it)
                 it.visibility = View.VISIBLE
                 return
             }
             // Reached when the view is unattached or sits in another parent. It is removed from
             // that parent before joining this activity's content frame, since a view can have only
             // one parent.
-            val container = activity.findViewById<View>(android.R.id.content)
             if (container !is FrameLayout) {
                 QMUILog.e(TAG, "activity content is null or not FrameLayout.")
                 return
             }
             (it.parent as? ViewGroup)?.removeView(it)
+            // Without a parent the new height schedules nothing; addView requests the only layout.
+            applyTargetHeight(it)
             it.visibility = View.VISIBLE
-            container.addView(qqFaceView)
+            container.addView(it)
         } ?: QMUILog.e(TAG, "not bind to editText.")
     }
 
@@ -99,16 +120,30 @@
             (it.parent as? ViewGroup)?.removeView(it)
         }
         qqFaceView = null
+        qqFacePager = null
     }
 
     fun setDefaultHeight(height: Int) {
         panelHeight = height
+        targetHeight = height
         qqFaceView?.let {
-            if (it.layoutParams.height != height) {
-                val lp = it.layoutParams
-                lp.height = height
-                it.layoutParams = lp
+            // A GONE panel takes no space, so a layout pass now would change nothing on screen.
+            // show() applies the latest height before the panel becomes visible.
+            if (it.visibility != View.GONE) {
+                applyTargetHeight(it)
             }
         }
     }
+
+    /**
+     * Brings the layout params of the panel up to targetHeight. Requests a layout only if the
+     * height really differs.
+     */
+    private fun applyTargetHeight(view: View) {
+        val lp = view.layoutParams
+        if (lp.height != targetHeight) {
+            lp.height = targetHeight
+            view.layoutParams = lp
+        }
+    }
 }
